The stay time reported with a study record runs from the moment the course presenter is built, so minutes with the page in the background or the screen locked count as time spent on the course. Let the page stop and restart the count by calling pauseStayTime and resumeStayTime; repeated calls must be harmless. A page that never calls them must report what it reports today. Also allow courseDownloadWatch to be called without stay_time, in which case it reports the same count, so offline and online records can agree. Existing calls keep working.

The stay time in a study report comes from one subtraction. startStayTime is a private val taken from System.currentTimeMillis() when the presenter is constructed, and courseXqSutdy sends the current time minus that value, divided by 1000. Nothing can interrupt the count, so the figure really means "seconds since this presenter exists" rather than "seconds the user stayed on the course".

Those two meanings differ as soon as the user leaves the page without closing it. CourseXqActivity creates its presenter in initPresenter, and the presenter most likely lives as long as the activity does. Answering a call, switching to another app or locking the screen then leaves the subtraction running. Since the number is sent as a study figure, an inflated value is worse than a slightly short one.

Take a concrete case. The presenter is built at 0 ms, the user stays for 60,000 ms, goes away for 600,000 ms, returns and stays another 30,000 ms before a report goes out. The present line computes 690,000 / 1000 and sends 690. If the page pauses at 60,000 and resumes at 660,000, the new calculation adds a closed stretch of 60,000 to a running one of 30,000 and sends 90, which is the time actually spent.

The presenter cannot tell by itself when the page goes to the background. BasePresenter may or may not offer a lifecycle hook, and I do not want to rest the change on a guess about it. Two plain public methods, pauseStayTime and resumeStayTime, keep the decision with the page, which knows its own lifecycle. The natural callers are probably the activity's onPause and onResume, or onStop and onStart if a dialog or split screen should still count. That wiring is a separate step in the activity, and until it is made the reported numbers do not move.

For the state I keep startStayTime but let it become a var that marks the start of the stretch being counted now. Beside it goes countedStayTime, the milliseconds from stretches already closed, and isStayPaused. Pausing adds the open stretch to the total and sets the flag; resuming moves startStayTime to the present and clears the flag. The reported value is the closed total plus the open stretch, if there is one.

An alternative is to keep the val and only accumulate the length of the pauses, subtracting that from the elapsed time. It works, but a report sent during a pause then needs the length of the unfinished pause as well. Counting what should be counted reads more directly, and a paused clock simply contributes zero for the open part.

Another alternative is to have the page compute the stay time and pass it to courseXqSutdy, as the caller already does with stay_time in courseDownloadWatch. That would change the signature existing callers use and would move the clock out of the class that owns it today. I prefer to leave courseXqSutdy's parameters exactly as they are and change only where its local stayTime gets its value.

Repeated calls need care, because lifecycle callbacks do not always come in neat pairs. A second pause without a resume between them would add the same stretch again if it were not ignored, so pauseStayTime returns early when the clock is already paused. resumeStayTime likewise returns early when the clock is running. This matters right at the start: the first onResume probably arrives shortly after the presenter is built, and without the check it would move startStayTime forward and lose the moments since construction.

The division belongs in one place, after the sum. Truncating each stretch separately would lose up to a second per pause: two stretches of 1,600 ms would give 1 plus 1, while the sum of 3,200 ms gives 3. So the totals stay in milliseconds and a private staySeconds does the single integer division. With no pause at all, 95,400 ms elapsed still yields 95, exactly as the present line does.

A report sent while paused is a realistic case, since a page may well save progress just after it goes to the background. If the clock is paused at 60,400 ms and the report goes out at 90,000 ms, the present code sends 90. The new one sends 60, because only the closed stretch counts. The order of the pause and the report in the page therefore makes hardly any difference, which leaves the activity free to arrange them as it likes.

Reports remain running totals. courseXqSutdy measures from the same starting point every time today, so successive reports grow, and whatever receives them probably relies on that. Neither pausing nor resuming resets countedStayTime, so a later report still includes the earlier stretches. I keep System.currentTimeMillis() as the time source too; an adjustment of the device clock can still distort an open stretch, as it can now, and changing the clock is a different question from the one I am solving.

courseDownloadWatch has a related gap. Its stay_time always comes from the caller, so a page that wants the offline record to match the online one has no way to use the presenter's figure. I add an overload without stay_time that fills in the same seconds and delegates to the existing method. An overload suits this better than a default value, because stay_time sits before zhangjie_id, and a default in the middle would force the caller to name the argument that follows. The six-argument form keeps its behaviour. Whether stay_time is meant in whole seconds on that endpoint too still has to be checked before the page switches to the shorter form; the identical naming suggests it probably is.

Some comments would become false and have to follow. The header says the presenter's own state is startStayTime alone, the field's comment says it is set once at construction, and the note on courseDownloadWatch contrasts the caller's value with startStayTime. All of them should describe the pausable count instead, and the truncation example moves to where the division now happens.

A test should pin down the arithmetic and the tolerance for odd call orders: no pause at all, one pause with a resume, a report during a pause, two pauses in a row, and a resume on a running clock. The clock is read straight from the system, so such a test needs short sleeps and loose bounds, or a mocked time source. It should also check that courseDownloadWatch with an explicit stay_time passes that value through untouched, and that the shorter form sends the presenter's own seconds.

@@ -2,8 +2,10 @@
  * Presenter for CourseXqActivity: each method sends one request through requestData and, when the
  * response status equals Constants.SUCCESS, hands the decoded bean back to the view held in mView.
  * Several action methods reset the view's isRequest flag after any response, whatever the status.
- * The one piece of own state is startStayTime, taken when the presenter is built and read by
- * courseXqSutdy to report elapsed seconds. play and download call the same play endpoint. play
+ * The one piece of own state is the stay clock. It starts when the presenter is built, can be
+ * stopped and restarted with pauseStayTime and resumeStayTime, and is read in whole seconds by
+ * courseXqSutdy and by the courseDownloadWatch that takes no stay_time.
+ * play and download call the same play endpoint. play
  * turns the response into a start position for the view, while download packs it into a VidAuth
  * for the shared AliyunDownloadManager.
  */
@@ -29,10 +31,23 @@
 class CourseXqPresenter : BasePresenter<CourseXqActivity>() {
 
     /**
-     * Set once at construction, so stay time counts from when this presenter was created, not from
-     * each call.
-     */
-    private val startStayTime: Long = System.currentTimeMillis()
+     * Start of the stretch of stay time that is being counted now. The first stretch begins at
+     * construction, so stay time counts from when this presenter was created, not from each call.
+     * resumeStayTime moves it to the start of the next stretch.
+     */
+    private var startStayTime: Long = System.currentTimeMillis()
+
+    /**
+     * Milliseconds from the stretches that pauseStayTime has already closed. It is never reset, so
+     * every report carries the total for this presenter.
+     */
+    private var countedStayTime: Long = 0
+
+    /**
+     * True from pauseStayTime until the next resumeStayTime. While it is set, startStayTime belongs
+     * to a closed stretch and must not be counted again.
+     */
+    private var isStayPaused: Boolean = false
 
     /**
      * ispop only controls whether a loading view is shown, and needRefreshVideo is passed through
@@ -142,9 +157,9 @@
     }
 
     fun courseXqSutdy(type: Int, kecheng_id: String, zhangjie_id: String, look_time: Long, isFinish: Boolean) {
-        // Whole seconds since construction; integer division truncates, e.g. 95,400 ms elapsed
-        // gives 95.
-        val stayTime: Long = (System.currentTimeMillis() - startStayTime) / 1000
+        // Whole seconds since construction, without the time spent between pauseStayTime and
+        // resumeStayTime.
+        val stayTime: Long = staySeconds()
         requestData(ApiModel.getInstance().courseXqSutdy(type, kecheng_id, zhangjie_id, look_time, stayTime),
                 object : Callback<BaseBean>() {
                     // Runs on any response status: isFinish takes priority and finishes the view,
@@ -157,6 +172,41 @@
                         }
                     }
                 })
+    }
+
+    /**
+     * Stops counting stay time, for example when the page leaves the foreground. What has been
+     * counted so far is kept, and reports sent while paused carry that amount. Calling it again
+     * before resumeStayTime does nothing.
+     */
+    fun pauseStayTime() {
+        // A second pause would add the same stretch twice.
+        if (isStayPaused) {
+            return
+        }
+        countedStayTime += System.currentTimeMillis() - startStayTime
+        isStayPaused = true
+    }
+
+    /**
+     * Goes on counting stay time after pauseStayTime. Does nothing while the clock is running, so
+     * the first resume of a new page does not lose the time since construction.
+     */
+    fun resumeStayTime() {
+        if (!isStayPaused) {
+            return
+        }
+        startStayTime = System.currentTimeMillis()
+        isStayPaused = false
+    }
+
+    /**
+     * Stay time in whole seconds: all closed stretches plus the running one, if any. The division
+     * comes after the sum and truncates only once, e.g. 95,400 ms counted gives 95.
+     */
+    private fun staySeconds(): Long {
+        val running: Long = if (isStayPaused) 0L else System.currentTimeMillis() - startStayTime
+        return (countedStayTime + running) / 1000
     }
 
     fun pjZan(pos: Int, comment_id: String) {
@@ -250,7 +300,8 @@
     }
 
     /**
-     * Unlike courseXqSutdy, stay_time here comes from the caller rather than from startStayTime.
+     * Unlike courseXqSutdy, stay_time here comes from the caller and is sent as it is, whether the
+     * presenter's own stay clock is paused or not. Leave it out to report that clock instead.
      */
     fun courseDownloadWatch(kecheng_id: String, videoId: String, look_time: String, type: Int, stay_time: Long, zhangjie_id: String) {
         requestData(ApiModel.getInstance().courseDownloadWatch(kecheng_id,videoId, look_time, type, stay_time, zhangjie_id),
@@ -263,4 +314,12 @@
                 })
     }
 
+    /**
+     * Same report as above, with stay_time taken from the presenter's own stay clock, so that it
+     * agrees with what courseXqSutdy sends.
+     */
+    fun courseDownloadWatch(kecheng_id: String, videoId: String, look_time: String, type: Int, zhangjie_id: String) {
+        courseDownloadWatch(kecheng_id, videoId, look_time, type, staySeconds(), zhangjie_id)
+    }
+
 }
